The Wi-Fi name and password inputs fight the user who types anywhere but at the end. Every change throws the cursor to the end of the text. Once the name passes 32 chars or the password 64, characters are dropped from the end of the text instead of from what was just entered, and an emoji can be cut in half. The cursor should stay at the point of the change, excess should come out of the newly entered text, and an emoji should be kept or dropped whole. Both limits, typing at the end and the Next button refresh should behave as before.

Today `afterTextChanged` does the same thing for both kinds. It copies the text to a char array and compares its size with 32 for the name or 64 for the password. If the text is too long, it calls `setText` with the prefix and puts the cursor at the limit. Otherwise it sets the cursor to `it.size`, which is the end of the text. Neither branch asks where the user was typing, and that is the root of both problems.

The cursor problem shows up well below the limit. Take the name "LivingRoom", 10 chars, and type X at index 6. The text becomes "LivingXRoom", and the present code sets the cursor to 11. The next key therefore lands after the final m, so inserting a whole word in the middle of a name means repositioning the cursor after every letter. With the new code the change starts at 6 and holds 1 char, so the cursor goes to 7, directly behind the X.

The cutting problem is worse because it changes text the user did not touch. Take the 32-char name "0123456789ABCDEFGHIJKLMNOPQRSTUV" and type X at index 5. The present code keeps the first 32 of 33 chars, so the X stays, the final V disappears, and the cursor jumps to 32. In a password field this is especially nasty, because the lost character is usually masked. The new code finds an excess of 1, deletes the range from 5 to 6, which is the X itself, and leaves the cursor at 5 with the original name intact.

To do this, the watcher has to know which part of the text is new. `onTextChanged` already receives exactly that as `start` and `count`, and it ignores both. I store them in two private fields, and `afterTextChanged` uses them. `onTextChanged` is not the place to modify the text, so it only records the position and all the cutting stays in `afterTextChanged`.

An `InputFilter` with a maximum length on each field would also refuse excess input at the point of entry. I decide against it because it would move the limits out of this class and into the fragment's setup, and it would still leave the forced cursor here to be fixed. The existing listener has all the information it needs, so the constructor and the meaning of `kind` can stay as they are.

I also stop going through the binding to change the text. The fragment attaches kind 0 to the name field and kind 1 to the password field, so the `Editable` passed to `afterTextChanged` is already the text of the right field. Calling `delete` on it removes only the excess range, whereas `setText` swaps the entire content to drop a few chars. The cast to `FragmentBtInputWifiBinding` then has no use here, and its import goes with it. `Selection` is still needed.

Both kinds need the same computation with a different number, so it goes into one private helper, `applyLimit`, which takes the text and the limit. The `when (kind)` in `afterTextChanged` stays, with 32 in the first branch and 64 in the other, and each branch still calls `BtInputWifiFragment.updateNextButtonState` afterwards. That call stays outside the null check on `s`, so the button is refreshed after every callback just as it is now.

The excess is taken from the end of the new text, so a paste keeps as much as fits. Pasting 4 chars at index 5 of a 30-char name gives 34 chars and an excess of 2. The range from 7 to 9 is deleted, the first two pasted chars survive, and the cursor goes to 7. Pasting 70 chars into an empty password field deletes the range from 64 to 70 and leaves the cursor at 64, which is the result the present code gives. Setting a whole text from code reports a change that starts at 0 and covers everything, so the cursor still ends up at the end.

There is one case the new text cannot pay for: a field that was already too long before the change, for example because it was filled before the watcher was attached. Deleting one char at index 10 of a 70-char password leaves 69 chars, an excess of 5 and a `changeCount` of 0. The present code trims such text to 64, and that has to remain true. So when `changeCount` is smaller than the excess, the helper cuts the tail of the text instead, from 64 to 69, and the cursor stays at 10.

The limits count UTF-16 chars, so a cut can fall inside a surrogate pair. An emoji appended to a 31-char name makes 33 chars, and the present code keeps the first 32, which leaves an unpaired high surrogate at the end. The helper checks the chars on both sides of the cut and moves it one position back if they form a pair, so that name stays at 31 chars. The check needs `cutStart > 0`, because a char typed at the front of a full name puts the cut at index 0 and there is nothing before it to read.

`delete` notifies the watcher again before it returns, much as `setText` on the same field does today. That inner call overwrites both fields, so `changeEnd` and the cut range are local values computed beforehand. The inner call sees text within the limit, so it cuts nothing and the recursion ends there. One limitation remains: a keyboard that replaces a whole word while composing reports the whole word as new, so the excess then comes from the end of that word and the cursor goes there, unless the keyboard moves it afterwards.

Tests should pin the X typed in the middle of a short name and of a full one, for both limits, checking text and cursor together. They should also cover a char typed at index 0 of a full name, an over-long paste in the middle and into an empty field, the emoji at 31 chars, and a deletion in text that is already too long. Typing at the end has to keep its present result. The header comment and the comment on `onTextChanged` both say that this callback does nothing, so they need new wording too.

@@ -1,15 +1,14 @@
 /*
- * After each change it trims the watched text, moves the cursor to the end, then refreshes the
- * Next button through BtInputWifiFragment.updateNextButtonState. Each kind reads from and writes
- * to its own edit field in the binding. The before and on callbacks do nothing for any kind. Only
- * afterTextChanged acts.
+ * After each change it cuts excess from the text just entered, puts the cursor behind what is left
+ * of it, then refreshes the Next button through BtInputWifiFragment.updateNextButtonState. The
+ * watched Editable is changed in place. onTextChanged only notes where the change is, and the
+ * before callback does nothing.
  */
 package app.holder
 
 import android.text.Editable
 import android.text.Selection
 import android.text.TextWatcher
-import com.dorvitec.dorvitec.databinding.FragmentBtInputWifiBinding
 import com.dorvitec.ui.module.pair_device.wifi.BtInputWifiFragment
 
 /**
@@ -20,64 +19,21 @@
     val fragment: BtInputWifiFragment,
     val kind: Int,
 ) : TextWatcher {
+    // Position and length of the text that the last change put in.
+    private var changeStart = 0
+    private var changeCount = 0
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
                 // Length is counted in chars, which are UTF-16 units, so one emoji counts as two.
-                // With 33 chars, the first 32 are kept and the cursor goes to 32.
-                s.toString().toCharArray().let {
-                    // If this watcher is attached to the same edit, setText calls afterTextChanged
-                    // again with 32 chars, and that call takes the else branch.
-                    if (it.size > 32) {
-                        (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).normalIconBinding.edit.setText(
-                            String(
-                                it,
-                                0,
-                                32
-                            )
-                        )
-                        Selection.setSelection(
-                            (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).normalIconBinding.edit.text,
-                            32
-                        )
-                    } else {
-                        // Under the limit the cursor is still forced to the end, for example to 10
-                        // for a 10-char text, even when the user typed in the middle.
-                        Selection.setSelection(
-                            (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).normalIconBinding.edit.text,
-                            it.size
-                        )
-                    }
-                }
+                if (s != null) applyLimit(s, 32)
                 // This runs after every change, whether or not the text was cut.
                 BtInputWifiFragment.updateNextButtonState(fragment)
             }
 
             else -> {
-                // Both lets build the same chars from s, so cutting from it or from array gives
-                // the same 64-char prefix. For example, 70 chars keeps 64 with the cursor at 64.
-                s.toString().toCharArray().let {
-                    s.toString().toCharArray().let { array ->
-                        if (array.size > 64) {
-                            (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).passwordBinding.edit.setText(
-                                String(
-                                    it,
-                                    0,
-                                    64
-                                )
-                            )
-                            Selection.setSelection(
-                                (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).passwordBinding.edit.text,
-                                64
-                            )
-                        } else {
-                            Selection.setSelection(
-                                (fragment.bindingImpl.requireBinding() as FragmentBtInputWifiBinding).passwordBinding.edit.text,
-                                it.size
-                            )
-                        }
-                    }
-                }
+                if (s != null) applyLimit(s, 64)
                 // The button state is refreshed here too, after each password change.
                 BtInputWifiFragment.updateNextButtonState(fragment)
             }
@@ -100,7 +56,7 @@
     }
 
     /**
-     * As above, nothing happens here for any kind.
+     * Notes where the new text sits, so that [applyLimit] can cut it and place the cursor.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -108,9 +64,30 @@
         before: Int,
         count: Int
     ) {
-        when (kind) {
+        changeStart = start
+        changeCount = count
+    }
 
-            else -> {}
+    /**
+     * Cuts [text] to at most [limit] chars, taking the excess from the end of the last change,
+     * and puts the cursor behind what is left of that change.
+     */
+    private fun applyLimit(text: Editable, limit: Int) {
+        val changeEnd = changeStart + changeCount
+        val excess = text.length - limit
+        var cursor = changeEnd
+        if (excess > 0) {
+            // Text that was already too long before the change loses its tail instead.
+            val cutEnd = if (changeCount >= excess) changeEnd else text.length
+            var cutStart = cutEnd - excess
+            // Drop an emoji whole rather than leave half of its surrogate pair.
+            if (cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])) {
+                cutStart--
+            }
+            // This calls the watcher again, with text that is within the limit.
+            text.delete(cutStart, cutEnd)
+            cursor = minOf(changeEnd, cutStart)
         }
+        Selection.setSelection(text, cursor)
     }
 }
